Opening the wallet transactions can fail without telling the user anything. A server reply such as 404 leaves the screen unchanged with no message, a successful reply that carries no list is treated as a good one, and a failed local save has no handling at all. Every failed load should produce an error message, and transactions that did arrive should be displayed even when storing them fails.

I see two gaps in how a finished request is handled. In onResponse, a successful response goes on to be saved and code 500 opens the internal server error dialog, but any other code matches neither branch. The comment there admits it: a 404 reaches the view as nothing. By then the progress dialog has been dismissed, so the user cannot tell a failed load from an account with no transactions. The save has the second gap: the async transaction gets a success callback and no error callback, so a failed write never leads to setNewList. Realm rethrows such a failure when no error callback is supplied, which can bring the app down.

The success branch also trusts response.body() without looking at it. Retrofit gives a null body for a 204, which still counts as successful, so today null is assigned to mTransactionList and passed to the save. Inserting null probably makes Realm throw inside the transaction, which leads straight into the unhandled write failure. I want to stop this at the response, because a reply with no list says nothing about which transactions exist and should not touch the stored rows. An empty list is different: it is a real answer and must still go through the save.

For the response I make the success condition require a list and let everything else share one else branch that logs the code and calls showInternalServerErrorDialog. Adding separate branches for 404 or 401 would only leave the next unlisted code silent. The dialog's wording may be a little broad for a 4xx code, but it is the message the view already offers for a bad server answer, and the logged code keeps the detail for diagnosis. With code 404, the present lines make no view call; the new ones open the dialog. With code 204 and a null body, the present lines start a save of null; the new ones open the dialog and leave mTransactionList as it was. Code 500 still opens the dialog.

For the write I add an error callback that logs the throwable and passes the same list to setNewList. Showing the server error dialog would be wrong here, since the server did its part and the data is in memory. If three transactions arrive and the write throws, the view gets none of them today and all three afterwards. Realm rolls back a failed transaction, so the previously stored rows survive. The view can therefore show newer data than the store holds until a later fetch succeeds. The header comment and the one in onSuccess both tie the list to a committed write, so both need rewording.

Tests should pin down that 404, 500 and an empty-bodied 204 each open the dialog once and start no save, that an empty list is still saved, and that a failing write calls setNewList once with the received list. Whether the view reads stored rows elsewhere still has to be checked, because after a failed write those would be the older ones.

@@ -2,7 +2,8 @@
  * Loads the user's wallet transactions from the server, stores them in Realm and hands them to the
  * transaction view. setView stores the view and at once checks the saved balance, showing help
  * text when it reads "0.00". onCreateView then requests the list; on success it replaces every
- * stored ViewTransaction row and pushes the list to the view after the write commits. The Realm
+ * stored ViewTransaction row and pushes the list to the view after the write commits. If the write
+ * fails, the old rows stay and the list is pushed all the same. The Realm
  * opened on construction is closed in onDestroyView, after which saves are skipped. setView must
  * come before onCreateView, since both call into the view.
  */
@@ -90,13 +91,15 @@
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Error codes other than 500, such as 404, fall through without any message to the
-                // view.
-                if(response.isSuccessful()){
-                    mTransactionList = response.body();
-                    saveTransactionDetailsToDB(response.body());
+                RealmList<ViewTransaction> transactions = response.body();
+                if(response.isSuccessful() && transactions != null){
+                    mTransactionList = transactions;
+                    saveTransactionDetailsToDB(transactions);
 
-                }else  if(response.code() == 500){
+                }else{
+                    // Covers every error code and also a successful response without a list, such
+                    // as 204. The stored transactions are left alone in both cases.
+                    Log.e(TAG, "onResponse: no transaction list received, code " + response.code());
                     mViewTransaction.showInternalServerErrorDialog();
                 }
             }
@@ -130,7 +133,15 @@
             @Override
             public void onSuccess() {
                 // Runs after the write commits, on the thread that started the async transaction,
-                // so the view receives the list only once it is stored.
+                // so on this path the list is stored before the view receives it.
+                mViewTransaction.setNewList(body);
+            }
+        },new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                // The failed write is rolled back, so the rows of the earlier fetch stay stored.
+                // The received list is still good, so the view shows it anyway.
+                Log.e(TAG, "saveTransactionDetailsToDB: transactions could not be stored", error);
                 mViewTransaction.setNewList(body);
             }
         });
